The mention content picker's transform step hands back a lazy view of the page instead of a real list of choices. Each read rebuilds a fresh JiveChoice, and the result keeps following later changes to the source page. The picker needs stable choices made once per page.

Today `transform` returns `Lists.transform(values, transform)`. That is a live view over `values`, not a list of choices. Each `get` on the result calls the injected `ContentEntityToJiveChoiceFunction` again. A list model that reads position 0 twice, once to bind a row and once to check what was picked, gets two distinct `JiveChoice` objects for the same entity. Any state kept on one of them, or any identity comparison, fails on the next read. The view is also tied to the page list it came from. If the backend machinery clears or reuses `values` after transforming, the choices shrink or change under the picker. The comment above the return even states the lazy behaviour, so the weakness is plain from these lines.

The fix is to materialise the view once, with `Lists.newArrayList(Lists.transform(values, transform))`. It keeps the same function and the same `Lists` helper the file already imports, and it applies the function exactly once per element, in order. I prefer this to `ImmutableList.copyOf`, which would need a new import and would throw on a null produced by the function, where the current code tolerates one. I also prefer it to a hand-written loop, which would add code without changing the result. The returned list is an ordinary `ArrayList` the caller owns, and it still has the declared `List<JiveChoice>` type, so the module binding this backend is unaffected.

Take a page of 25 entities. Under the present lines, two calls to `get(0)` run the function twice and yield two different objects, and calling `clear()` on `values` afterwards makes the result report size 0. Under the new lines the function runs 25 times up front, `get(0)` returns the same object every time, and the result keeps size 25 after `values` is cleared. An empty page gives an empty list either way. One change a caller could notice: if the function throws on some element, the exception now surfaces inside `transform` instead of at the later read. The class comment at the top describes `transform` as mapping through the injected function, so I extend it to say the mapping is done once and the list is detached.

A test should pin down that repeated `get` calls return the same instance, that the function is invoked once per element, and that mutating the input afterwards leaves the result intact.

@@ -2,7 +2,8 @@
  * Fetches content that can be picked for a mention and turns it into JiveChoice items.
  * performInitialRequest builds the options for the first page. performSubsequentRequest hands the
  * next-page id straight to fetchContents. transform maps a page of ContentEntity values through
- * the injected function. Both requests use the one connection set in the constructor, and a single
+ * the injected function once per element and returns a list that no longer depends on the page it
+ * came from. Both requests use the one connection set in the constructor, and a single
  * instance is shared across the graph.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
@@ -62,9 +63,11 @@
     public ListenableFuture<ContentListEntity> performSubsequentRequest(String subsequentRequestId, FutureCallback<ContentListEntity> callback) {
         return jiveConnectionIon.fetchContents(subsequentRequestId, callback);
     }
+
     @Override
     public List<JiveChoice> transform(List<ContentEntity> values) {
-        // The result is a lazy view, so the function runs on each element read.
-        return Lists.transform(values, transform);
+        // The function runs once per element here and the choices are copied into their own list.
+        // A lazy view would build a new JiveChoice on every read and follow later changes to values.
+        return Lists.newArrayList(Lists.transform(values, transform));
     }
 }
